The order-list tests only exercise paging on the 全部 tab. Nothing checks that 待发货 pages the same way: that load-more appends its second page, that an empty further page keeps the rows, and that refresh returns to the first 10. Nothing shows that load-more on 待发货 never pulls in an expired order.

An account with no orders at all is also never opened. So nobody checks that every tab, not only 已完成, comes up empty with its empty image shown.

Both screens are what users see first, so they should be covered alongside the existing case.

The single test in this class builds twelve orders: one expired (status 2) on goods 1 and eleven pending (status 3) on goods 2. It waits until the 全部 and 待发货 pages each hold 10 adapter rows and the 已完成 page shows its iv_indicator.

All of the paging work then happens on 全部. Load-more brings the count to 12. A second load-more is held open under the server's lock, and once it ends the 12 rows stay and the indicator is GONE. A refresh drops back to 10.

The 待发货 page is only looked at once more. After its tab is clicked, position 0's state text must read 待发货. Its own load-more and refresh are never driven. That page sees a different slice of the same orders, so a paging bug in a filtered tab would go unnoticed.

The empty case is covered only for 已完成, and only because no order there has status 1. An account with no orders at all never reaches the screen. So nothing shows that 全部 and 待发货 also come up with zero rows and a visible indicator, rather than a blank list or a spinner.

I want two new test methods rather than a longer existing one. The existing method is already long and chains state from tab to tab: the row tap, the detail intent, the late status-1 order. Putting another paging run in the middle would make a failure hard to place. Separate methods each start from TestSupport.reset(), through the @Before/@After hook, and from a cleared u.orders list, so their counts are exact on their own.

Both new tests need the same start-up: build OrderActivity with an empty Intent, call setup(), and wait for the fragment manager to hold three fragments. I am putting that in an open() helper.

I am not rewriting the first test to use it, though. That test's idleUntil condition relies on short-circuiting: it touches the pages only after the fragment count is 3 and the other rows are loaded. I would rather leave a working wait alone. I also add an indicator(View) helper returning the visibility of R.id.iv_indicator, since both tests read it several times. A TABS list holds the three names in tab order, so the empty test can loop over every page instead of spelling each one out.

Probably a page's root view is not there the moment its fragment is registered. page() returns f.getView(), and rows() and indicator() would throw on a null view. So the new wait conditions check page(activity, tab) != null before reading anything. The existing test gets the same protection only from the order of its && terms.

For the empty account, the test logs in, clears u.orders, opens the screen, and waits until every tab in TABS has a non-null page with a VISIBLE indicator. It then settles and asserts, per tab, 0 rows and VISIBLE. The tab name is the assertion message, so a failure says which page broke.

The settle() matters here. The indicator could in principle be visible from the layout before the first load returns. Running the two seconds of posted work afterwards means the rows count is read after the empty first page has really been applied.

For 待发货 I reuse the shape of the first test's data with fresh ids. 150300 is the expired order on goods 1, and 150301 to 150311 are eleven pending orders on goods 2. The numbers end in the id, so they stay distinct.

Under the present code, this data is never run through 待发货's load-more. Under the new test, 全部 starts at 10 rows with the expired order at position 0 (state 已失效, as the first test already shows for the same layout). 待发货 also starts at 10. After the tab click and autoLoadMore, 待发货 must reach exactly 11, not 12. That count is the check that the expired order is left out of the page-2 query.

The indicator must then be GONE and row 0's state 待发货. I check only position 0, because the row helper's findViewByPosition returns null for positions that were not laid out.

The empty third page follows the first test's pattern exactly. While synchronized on TestSupport.server(), the test calls autoLoadMore, settles, and asserts isLoading(). It then waits for loading to stop and asserts the 11 rows are kept. Page 2 of 待发货 returns a single order, fewer than 10, just as 全部's page 2 returned two.

The first test shows that a further load-more is still accepted after a short page. So I expect the same here, and the held lock pins that the request is really open rather than refused. Finally autoRefresh() must return true, the count must fall back to 10, and the indicator must stay GONE.

The click on tab 1 comes before the load-more on purpose. The existing test only calls autoRefresh on 已完成 after selecting that tab. A SmartRefreshLayout on a page that is not showing may not start its animation, so I select the tab first and assert the selected tab's text is 待发货.

I also update the file's header comment and the class javadoc, so they mention paging on 待发货 and the empty image on every tab. Nothing else changes. The order(...) helper keeps its signature and behaviour, so the detail-screen tests that build their orders through it are unaffected.

@@ -2,7 +2,8 @@
  * Tests OrderActivity's three status tabs. Each tab is an OrderItemFragment, found by its "name"
  * argument, with its own list and refresh layout. The user's orders are built with order. The tabs
  * are checked for filtering by status (3 pending, 1 done, 2 expired), for 10-row pages with
- * load-more and refresh, and for a row's fields and its tap to OrderDetailsActivity. Main-looper
+ * load-more and refresh on 全部 and on 待发货, for the empty image on every tab of an account with
+ * no orders, and for a row's fields and its tap to OrderDetailsActivity. Main-looper
  * work is advanced by idleUntil and settle, and holding the server's lock keeps a reply back to
  * catch a load in flight.
  */
@@ -39,10 +40,12 @@
 
 import backend.ReplacementServer;
 
-/** My orders by status (全部 / 待发货 / 已完成), paged; a row opens its details. */
+/** My orders by status (全部 / 待发货 / 已完成), paged; a row opens its details; an empty tab shows its image. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
     private static final String PHONE = "13900001535";
+    /** The three tab names, in tab order; each is the "name" argument of its page. */
+    private static final List<String> TABS = List.of("全部", "待发货", "已完成");
 
     @Before
     @After
@@ -80,10 +83,39 @@
         return ((RecyclerView) page.findViewById(R.id.rlv_order_page)).getAdapter().getItemCount();
     }
 
+    private static int indicator(View page) {
+        // Visibility of the page's empty image.
+        return page.findViewById(R.id.iv_indicator).getVisibility();
+    }
+
+    private static OrderActivity open() {
+        // Starts the screen and waits for its three tab fragments; their first loads may still be open.
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+        return activity;
+    }
+
     private static void settle() {
         // Runs main-looper work posted within two seconds of simulated time, so delayed steps,
         // such as the end of a load, run before the next gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void everyTabShowsEmptyImageWithoutOrders() throws Exception {
+        ReplacementServer.User u = TestSupport.login(PHONE);
+        // No orders at all, so each tab's first page comes back empty.
+        u.orders.clear();
+
+        OrderActivity activity = open();
+        TestSupport.idleUntil(() -> TABS.stream()
+                .allMatch(tab -> page(activity, tab) != null && indicator(page(activity, tab)) == View.VISIBLE));
+        settle();
+        for (String tab : TABS) {
+            View page = page(activity, tab);
+            assertEquals(tab, 0, rows(page));
+            assertEquals(tab, View.VISIBLE, indicator(page));
+        }
     }
 
     @Test
@@ -168,6 +200,50 @@
         TestSupport.idleUntil(() -> rows(done) == 0);
     }
 
+    @Test
+    public void pendingTabPagesOnlyPendingOrders() throws Exception {
+        ReplacementServer.User u = TestSupport.login(PHONE);
+        // Starts from no orders so the counts below are exact.
+        u.orders.clear();
+        // One expired order and 11 pending ones: 待发货 gets a full first page of 10 and one more on
+        // page 2, never the expired order.
+        order(u, 150300, 2, 1);
+        for (int i = 1; i <= 11; i++) order(u, 150300 + i, 3, 2);
+
+        OrderActivity activity = open();
+        TestSupport.idleUntil(() -> page(activity, "全部") != null && rows(page(activity, "全部")) == 10
+                && page(activity, "待发货") != null && rows(page(activity, "待发货")) == 10);
+        settle();
+        // 全部 still lists the expired order first.
+        assertEquals("已失效", text(row(page(activity, "全部")), R.id.tv_order_pager_state));
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).view.performClick();
+        settle();
+        assertEquals("待发货", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        View pending = page(activity, "待发货");
+        SmartRefreshLayout refresh = pending.findViewById(R.id.refreshview);
+        refresh.autoLoadMore();
+        // Page 2 holds only the 11th pending order; the expired one stays out of this tab.
+        TestSupport.idleUntil(() -> rows(pending) == 11);
+        settle();
+        assertEquals(View.GONE, indicator(pending));
+        assertEquals("待发货", text(row(pending), R.id.tv_order_pager_state));
+        synchronized (TestSupport.server()) { // the answer is held back: page 3 is being loaded
+            refresh.autoLoadMore();
+            settle();
+            assertTrue(refresh.isLoading());
+        }
+        TestSupport.idleUntil(() -> !refresh.isLoading());
+        // The empty page 3 keeps the 11 rows; refresh goes back to the first 10.
+        assertEquals(11, rows(pending));
+        settle();
+        assertTrue(refresh.autoRefresh());
+        TestSupport.idleUntil(() -> rows(pending) == 10);
+        assertEquals(View.GONE, indicator(pending));
+    }
+
     private static View row(View page) {
         // Position 0 must be laid out; findViewByPosition returns null otherwise.
         View row = ((RecyclerView) page.findViewById(R.id.rlv_order_page)).getLayoutManager().findViewByPosition(0);
